The render method for the transfer-status and move screens is hard to follow and easy to break. The early-exit test is written out in both modes. The long sequence that opens a layout is spelled out for the column and again for the button row, and the rebuild-or-reuse rule for click handlers also appears twice. Even invoke has two identical branches. A fix to one copy can silently miss the other. Please rework this so each rule lives in one place and the move screen reads as a screen. What is drawn, the handlers and the public entry points must stay as they are.

The class draws one of two blocks depending on contentType, and most of what makes render long has nothing to do with either block. Four pieces of mechanical work are each written twice: the early exit, the steps that open a layout, the choice between a remembered click handler and a new one, and the call from invoke into render. The content itself, such as the header text and the two buttons, is scattered between those pieces.

The early exit is the simplest. Both modes test whether changed & 0xb equals 2, then ask A() on the composer, then call P() and return. Nothing in that test depends on the mode. Because it sits inside each branch, only the first copy carries the comment that explains the mask, and someone adjusting the second could easily leave the first behind. It belongs ahead of the mode choice, with its explanation on the method.

Two values show that moving it is safe. With changed = 6, the mask gives 2, so today either branch reaches A(); if that is true, P() is called and nothing is drawn. After the move the same test runs once, before the fields are read into locals, and ends the same way. With changed = 3, the mask gives 3, so A() is never asked and drawing goes ahead, both now and afterwards. Reading final fields has no effect of its own, so leaving before those reads changes nothing. I also keep the cast to a1.s_2 inside the test, so the transfer mode does not gain a cast on the path where the mask does not match.

The layout sequence is the largest duplicate. For the column it reads P and n() from the composer, passes the modifier through wk.k_2.u, checks that field a is an a1.g_2, calls Z(), picks between m(constructor) and i0(), and then makes the s7.h_2.o calls with a conditional d3_2.v among them. The row repeats all of this with its own policy and modifier, leaning on locals such as policySetter and constructor that were declared for the column far above. That dependency is the awkward part: the row cannot be read or moved without the column's setup.

I want one private method that takes the composer, a policy and a modifier and performs that sequence. The order matters more than anything else here. The policy must still be applied first, then the locals, then the key when O is true or the remembered value differs, then the modifier. The key and locals must also be read before Z(), because that is where they are read today. Both call sites build their policy first, as now, and pass it in.

The policy parameter needs a choice of type. The column's policy is a d0.b0_2 and the row's is a b2_2, and nothing in these lines gives a common type for them. The present code already hands s7.h_2.o a policy, a z1_2 and an m1.r_2 in the same position, so that position most likely accepts any Object. I therefore declare the policy as Object instead of writing two overloads, which would bring the duplication straight back.

There is a small difference in the row's applier check. Today the column stores the result in hasApplier and the row tests the stored value. With the shared method each opening tests the composer's field a for itself. The same composer is used throughout one render call, and an unsuitable one is refused when the column opens, before the row is reached. The exception path therefore stays where it is: w_2.R() is called, followed by throw null. The k2.l_2.v.getClass() call will also run for the row, where today it runs only for the column; its result is discarded, so nothing drawn depends on it.

I considered putting the closing r(true) calls into a shared method too, perhaps by passing the contents as a callback. That would add an object and a level of indirection to hide a single short call, and it would obscure which closing belongs to which layout. The opening is worth sharing because it is long and sensitive to order. The closing stays with the screen, and the new method's comment says that the caller owes it.

The click handlers follow one rule in two places. The code calls V with a fixed number, asks g whether the action changed, takes the value from K(), and calls dp.c_2.y only when the action changed or K() returned a1.n_2.d. Then it calls r(false). The directory uses 576430091 with 2, and the cancel button uses -2090637817 with 3. Those numbers and the action are the only real differences, so they become parameters.

Take the cancel button as an example. If g(onCancel) is false and K() returns a handler from an earlier pass, today that object goes to the button as it is, and the shared method returns the same object. If g(onCancel) is true, both forms call dp.c_2.y with 3, onCancel and the composer. The two fixed numbers must stay attached to their own handlers. I pass them at the call sites, where swapping them would be noticeable, and do not derive them.

It is tempting to go further and replace the Object fields with typed ones, or to split the class in two. Both constructors are public and so are the fields whose declarations appear near the constructors' assignments, so other code may use them, and that would turn an internal tidy-up into a wider change. I keep the fields and the casting by mode. For the same reason I leave the drawing calls inside the existing switch: once the repeated mechanics are gone, the move branch is short enough to read without another layer.

In invoke, the two arms of the switch contain the same render call and return the same value. A single call followed by returning s20.z_2.a does exactly that for contentType 0 and 1. The local called unit then has no purpose. The comment there, which says both branches are the same, has to change, and the comment at the top of the file should say where the common steps now live.

The new methods are private and static, since they need only their arguments, and this also makes it plain that they do not depend on the mode. The signatures of render and invoke do not move. Their callers pass the same arguments and get the same result, so nothing outside this class should need attention. No import is needed, because every type involved is already imported or written with its package name.

A test should pin down observable behaviour, not the new structure. For each mode, changed = 2 with A() returning true should call P() and draw nothing, while changed = 3 should draw without consulting A(). For the move screen, I would check that the directory and cancel handlers are reused while their actions are unchanged and replaced when they change, and that each runs its own action. A move screen drawn with loading true should still show the move button disabled, since that part of the row sits right beside the reworked code.

@@ -4,8 +4,10 @@
  * whose body is a TransferStatusContent. The constructor taking a MoveDocumentViewModel sets 1 and
  * draws a column with a quoted-name header, the chosen directory and a row with cancel and move
  * buttons. The shared Object and boolean fields hold different values in each mode, so render
- * casts them back according to contentType. invoke is the two-argument entry point: it passes the
- * composer and change bits to render and returns s20.z_2.a.
+ * casts them back according to contentType. The early exit is common to both modes and is tested
+ * before that choice; openLayout and rememberClick hold the steps that the move screen needs more
+ * than once. invoke is the two-argument entry point: it passes the composer and change bits to
+ * render and returns s20.z_2.a.
  */
 package app.callbacks;
 
@@ -81,7 +83,20 @@
         this.callbackOrGroup = onSave;
     }
 
+    /**
+     * Draws the block selected by contentType. The early exit comes first because it is the same
+     * in both modes: if changed & 0xb equals 2 and A() on the composer is true, P() is called and
+     * nothing is drawn. For example, changed = 2 or 6 gives 2 and reaches the A() test, while
+     * changed = 3 gives 3 and always redraws.
+     */
     public final void render(a1.o_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            a1.s_2 composerImpl = (a1.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
         int type = this.contentType;
         Object callback = this.callbackOrGroup;
         Object contextOrAction = this.contextOrAction;
@@ -92,16 +107,6 @@
         switch (type) {
             case 0:
                 {
-                    // Early exit: if changed & 0xb equals 2 and A() on the composer is true, P()
-                    // is called and nothing is drawn. For example, changed = 2 or 6 gives 2 and
-                    // reaches the A() test, while changed = 3 gives 3 and always redraws.
-                    if ((changed & 0xb) == 2) {
-                        a1.s_2 composerImpl = (a1.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // The corner shape is built from 8 and the background from R.color.background.
                     // The surface modifier is derived from the insets held in theme.
                     k0.e_2 shape = k0.f_2.a(8);
@@ -118,13 +123,6 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        a1.s_2 composerImpl = (a1.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     m1.o_2 modifier = m1.o_2.d;
                     // The column's modifier is derived from the insets in theme with 16.
                     m1.r_2 contentPadding = androidx.compose.foundation.layout.a_2.r(modifier,
@@ -136,35 +134,7 @@
                     MoveDocumentViewModel moveViewModel = (MoveDocumentViewModel) callback;
                     d0.b0_2 columnPolicy = d0.a0_2.a(d0.o_2.c, m1.b_2.M, composer, 0);
                     a1.s_2 composerImpl = (a1.s_2) composer;
-                    int columnKey = composerImpl.P;
-                    z1_2 columnLocals = composerImpl.n();
-                    m1.r_2 columnMaterialized = wk.k_2.u(composer, contentPadding);
-                    k2.l_2.v.getClass();
-                    k2.j_2 constructor = k2.k_2.b;
-                    // If the composer's field a is not an a1.g_2, the call ends in an exception
-                    // before any node is created. The result is kept and checked again before the
-                    // button row.
-                    boolean hasApplier = composerImpl.a instanceof a1.g_2;
-                    if (!hasApplier) {
-                        com.google.crypto.tink.internal.w_2.R();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    k2.i_2 policySetter = k2.k_2.f;
-                    s7.h_2.o(composer, columnPolicy, policySetter);
-                    k2.i_2 localsSetter = k2.k_2.e;
-                    s7.h_2.o(composer, columnLocals, localsSetter);
-                    k2.i_2 keySetter = k2.k_2.g;
-                    if (composerImpl.O || !av.a_2.n(composerImpl.K(), columnKey)) {
-                        d3_2.v(columnKey, composerImpl, columnKey, keySetter);
-                    }
-                    k2.i_2 modifierSetter = k2.k_2.d;
-                    s7.h_2.o(composer, columnMaterialized, modifierSetter);
+                    openLayout(composer, columnPolicy, contentPadding);
                     // The header is the localized R.string.docs_move_document_header text, then a
                     // space, then the document name in double quotes. A document named Plan.pdf
                     // gives that text followed by "Plan.pdf".
@@ -178,55 +148,21 @@
                                     baseStyle, null, y2.m_2.n, null), composer, 48, 0, 65532);
                     m1.r_2 directoryPadding = androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 32, 0.0F, 0.0F,
                             13);
-                    // The directory click handler is rebuilt by dp.c_2.y(2, onDirectoryClick, ...)
-                    // only when g(onDirectoryClick) is true or K() returns the a1.n_2.d sentinel.
-                    // Otherwise, the object K() returned is reused as it is.
-                    composerImpl.V(576430091);
-                    boolean directoryClickChanged = composerImpl.g(onDirectoryClick);
-                    Object rememberedDirectoryClick = composerImpl.K();
-                    tf.e_2 empty = a1.n_2.d;
-                    f30.a_2 directoryClick = (f30.a_2) (directoryClickChanged || rememberedDirectoryClick == empty
-                            ? dp.c_2.y(2, onDirectoryClick, composerImpl) : rememberedDirectoryClick);
-                    composerImpl.r(false);
+                    f30.a_2 directoryClick = rememberClick(composerImpl, 576430091, 2, onDirectoryClick);
                     // Shows the chosen directory with a modifier built from 32, using the handler
                     // chosen above.
                     xa_2.n(directoryPadding, directory, true, directoryClick, composer, 454);
                     androidx.compose.foundation.layout.a_2.e(d0.c0_2.a(modifier), composer);
                     // Cancel and move buttons
                     b2_2 rowPolicy = d0.z1_2.a(d0.o_2.a, m1.b_2.y, composer, 0);
-                    int rowKey = composerImpl.P;
-                    z1_2 rowLocals = composerImpl.n();
-                    m1.r_2 rowMaterialized = wk.k_2.u(composer, modifier);
-                    if (!hasApplier) {
-                        com.google.crypto.tink.internal.w_2.R();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    s7.h_2.o(composer, rowPolicy, policySetter);
-                    s7.h_2.o(composer, rowLocals, localsSetter);
-                    if (composerImpl.O || !av.a_2.n(composerImpl.K(), rowKey)) {
-                        d3_2.v(rowKey, composerImpl, rowKey, keySetter);
-                    }
-                    s7.h_2.o(composer, rowMaterialized, modifierSetter);
+                    openLayout(composer, rowPolicy, modifier);
                     d2_2 rowScope = d2_2.a;
                     String cancelLabel = xb.x_2.t(R.string.common_cancel, composer);
                     // The cancel and move buttons both pass 1.0F and true to rowScope.b. The
                     // cancel button's modifier also carries an 8 value.
                     m1.r_2 cancelModifier = rowScope.b(androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 0.0F, 8,
                             0.0F, 11), 1.0F, true);
-                    // The cancel handler follows the same rebuild-or-reuse rule, but is built by
-                    // dp.c_2.y(3, onCancel, ...).
-                    composerImpl.V(-2090637817);
-                    boolean cancelChanged = composerImpl.g(onCancel);
-                    Object rememberedCancel = composerImpl.K();
-                    f30.a_2 cancelClick = (f30.a_2) (cancelChanged || rememberedCancel == empty
-                            ? dp.c_2.y(3, onCancel, composerImpl) : rememberedCancel);
-                    composerImpl.r(false);
+                    f30.a_2 cancelClick = rememberClick(composerImpl, -2090637817, 3, onCancel);
                     rb_2.f(cancelModifier, cancelClick, cancelLabel, null, composer, 0, 8);
                     String moveLabel = xb.x_2.t(R.string.docs_action_move, composer);
                     m1.r_2 moveModifier = rowScope.b(modifier, 1.0F, true);
@@ -244,17 +180,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are the same: render does the per-mode work, and the result is s20.z_2.a
-        // in either case.
-        s20.z_2 unit = s20.z_2.a;
-        switch (contentType) {
-            case 0:
-                render((a1.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((a1.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render does the per-mode work, and the result is s20.z_2.a in either mode.
+        render((a1.o_2) obj, ((Number) obj2).intValue());
+        return s20.z_2.a;
     }
 
     /**
@@ -272,4 +200,51 @@
         enabledOrFlag = loading;
         this.callbackOrGroup = moveViewModel;
     }
+
+    /**
+     * Returns the click handler for action. It is rebuilt by dp.c_2.y(handlerKind, action, ...)
+     * only when g(action) is true or K() returns the a1.n_2.d sentinel. Otherwise, the object K()
+     * returned is reused as it is. Each call site needs its own groupKey.
+     */
+    private static f30.a_2 rememberClick(a1.s_2 composerImpl, int groupKey, int handlerKind, f30.a_2 action) {
+        composerImpl.V(groupKey);
+        boolean actionChanged = composerImpl.g(action);
+        Object remembered = composerImpl.K();
+        tf.e_2 empty = a1.n_2.d;
+        f30.a_2 click = (f30.a_2) (actionChanged || remembered == empty
+                ? dp.c_2.y(handlerKind, action, composerImpl) : remembered);
+        composerImpl.r(false);
+        return click;
+    }
+
+    /**
+     * Opens a layout and applies the policy, the locals, the key and the modifier to it, in that
+     * order. The caller draws the contents and then closes the layout with r(true).
+     */
+    private static void openLayout(a1.o_2 composer, Object policy, m1.r_2 modifier) {
+        a1.s_2 composerImpl = (a1.s_2) composer;
+        int key = composerImpl.P;
+        z1_2 locals = composerImpl.n();
+        m1.r_2 materialized = wk.k_2.u(composer, modifier);
+        k2.l_2.v.getClass();
+        k2.j_2 constructor = k2.k_2.b;
+        // If the composer's field a is not an a1.g_2, the call ends in an exception before the
+        // node is created.
+        if (!(composerImpl.a instanceof a1.g_2)) {
+            com.google.crypto.tink.internal.w_2.R();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        s7.h_2.o(composer, policy, k2.k_2.f);
+        s7.h_2.o(composer, locals, k2.k_2.e);
+        if (composerImpl.O || !av.a_2.n(composerImpl.K(), key)) {
+            d3_2.v(key, composerImpl, key, k2.k_2.g);
+        }
+        s7.h_2.o(composer, materialized, k2.k_2.d);
+    }
 }
